The node comparison in this merge-strategy class only compares by one fixed property, always smallest first. Sorting nodes by a different float property, or largest first, means writing a separate comparator that repeats the same lookup and "missing counts as 0" rule. Callers should be able to get a strategy that compares by any property key, in either direction, with the same missing-value and NaN rules. Also, the public constructor takes any kind byte, and every unknown kind silently acts as a node comparison. Unknown kinds should be rejected when the strategy is built.

Today `f` dispatches on `kind`, and everything that is not 0 through 6 falls into the `default` block. That block casts both arguments to `TreeNode`. It reads `n83.u` through `firstNode.d.X.g(key)` and `secondNode.d.X.g(key)`, with a null value replaced by a boxed `0.0F`, and returns `Float.compare` of the two floats. So the only comparison on offer is by `n83.u`, in ascending order. The key is a local constant in the method body, so an instance cannot carry a different key or a different direction.

The second problem comes from the same `default`. The constructor is public and stores any `kind`. A strategy built with kind 9 does not fail at construction. It becomes a node comparator, and it fails only when `f` runs on something that is not a `TreeNode`, with a `ClassCastException` far from the mistake. Kind 7 only works because it reaches that catch-all.

I want kind 7 to carry its own property key and direction. I add two final fields, `propertyKey` and `descending`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with a null key and `false`, so the eight shared constants build exactly as before. For callers I add two static factories, `compareByProperty(q83)` and `compareByPropertyDescending(q83)`. They return kind-7 strategies of arity 2 for a given key.

One alternative is to store `n83.u` directly in the field for `COMPARE_BY_PROPERTY` when the constants are initialised. I avoid that. The present code reads `n83.u` lazily, at call time. Reading it during static initialisation of this class could see a different value if the two classes depend on each other at load time, and I would rather not find out. Instead, a null `propertyKey` means "use `n83.u`", resolved inside `f` just as it is now. That also settles what happens when a factory gets a null key: it falls back to the same default property.

Another option is a new kind number for the descending comparison. I decided against it. The direction is a property of the comparison, not a new merge function. A boolean on the instance also keeps a single code path for reading values. Descending order swaps the operands of `Float.compare`, rather than negating the result. Swapping keeps the result in -1, 0, 1 and mirrors the NaN and signed-zero ordering consistently.

The value lookup moves into a private static helper, `readFloat(TreeNode, q83)`. It keeps the original rule: a missing value counts as 0, and anything present is read through `Number.floatValue()`. The first node is still read before the second, so a null first node still fails with a `NullPointerException` on `firstNode.d`, as today. A stored value that is not a `Number` still throws `ClassCastException`. For the other kinds the new fields mean nothing. I store null and `false` for them, so the fields never claim a key that is unused.

On kind validation: the four-argument constructor throws `IllegalArgumentException` when `kind` is below 0 or above 7. Since `byte` is signed, a negative kind was also landing in the comparison before. Kind 7 gets an explicit `case 7`. `default` now throws `IllegalStateException`, which validation makes unreachable, but the switch still needs a branch that returns or throws. This is the one difference existing code could notice. Building a strategy with an unknown kind now fails immediately instead of quietly acting as `COMPARE_BY_PROPERTY`. The constants all use kinds 0 through 7, so they are unaffected. I know of no other code that constructs this class, so no in-tree caller should trip over it.

Some comments have to follow. The class header says kind 7 compares by "a float value". It should say the property is chosen per instance and the order can be either direction. The comment in the comparison branch names `n83.u` as the property read, which becomes true only for the default. The comment on how NaN sorts needs a descending counterpart. I also note on `COMPARE_BY_PROPERTY` that it is the ascending comparison by `n83.u`, so readers know it equals `compareByProperty(null)`.

A worked example. Take one node whose config holds 2.5 under `n83.u` and another with nothing under that key. Today `COMPARE_BY_PROPERTY.f(a, b)` gives `Float.compare(2.5f, 0.0f)`, which is 1. After the change it still gives 1, because the null key resolves to `n83.u` and the order is ascending. `compareByPropertyDescending(n83.u).f(a, b)` computes `Float.compare(0.0f, 2.5f)` and gives -1. With another key `k` where `a` holds 1.0 and `b` holds 3.0, `compareByProperty(k).f(a, b)` gives -1. Nothing can express that today.

For NaN: ascending, a node with NaN compared to one with 4.0 gives 1, as the current comment says. Descending, the same pair gives -1, so NaN sorts first. For -0.0 against a missing value: ascending gives -1 as before, descending gives 1. These follow directly from swapping the operands. The descending comment states them so nobody mistakes it for negation of a different ordering.

Tests should pin down several things. `COMPARE_BY_PROPERTY` still returns 1, 0 and -1 for the pairs above. A missing value still counts as 0. Descending gives the exact mirror for numbers, NaN and signed zero. A custom key reads that key and not `n83.u`. A null key in the factories behaves like `n83.u`. Constructing with kinds -1 and 8 throws `IllegalArgumentException`. The kind-0 through kind-6 constants return the same results as before, with `propertyKey` null and `descending` false.

@@ -1,7 +1,9 @@
 /*
  * Eight shared two-argument functions, picked by kind, that combine two values for the same
  * property into one. Most keep the first argument. One concatenates lists, one fills missing
- * action parts from the second value, and kind 7 instead compares two nodes by a float value.
+ * action parts from the second value, and kind 7 instead compares two nodes by a float property
+ * chosen per instance, smallest first or largest first. Kinds outside 0 through 7 are rejected
+ * when a strategy is constructed.
  */
 package unnamed;
 
@@ -21,13 +23,49 @@
    public final static MergeStrategy KEEP_FIRST_BOOLEAN = new MergeStrategy((byte)4, 2);
    public final static MergeStrategy MERGE_ACTION = new MergeStrategy((byte)5, 2);
    public final static MergeStrategy FIRST_NON_NULL = new MergeStrategy((byte)6, 2);
+   /** Compares nodes by the value under n83.u, smallest first; same as compareByProperty(null). */
    public final static MergeStrategy COMPARE_BY_PROPERTY = new MergeStrategy((byte)7, 2);
 
 public final byte kind;
+public final q83 propertyKey;
+public final boolean descending;
 
     public MergeStrategy(byte kind, int arity) {
+        this(kind, arity, null, false);
+    }
+
+    /**
+     * Builds a strategy of the given kind. Only kind 7 uses propertyKey and descending; a null
+     * propertyKey means n83.u. Other kinds keep null and false. Kinds outside 0 through 7 throw
+     * IllegalArgumentException.
+     */
+    public MergeStrategy(byte kind, int arity, q83 propertyKey, boolean descending) {
         super(arity);
+        if(kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown merge kind: " + kind);
+        }
         this.kind = kind;
+        this.propertyKey = kind == 7 ? propertyKey : null;
+        this.descending = kind == 7 && descending;
+    }
+
+    /**
+     * Compares two nodes by the float stored under key, a missing value counting as 0, smallest
+     * first. A null key compares by n83.u.
+     */
+    public static MergeStrategy compareByProperty(q83 key) {
+        return new MergeStrategy((byte)7, 2, key, false);
+    }
+
+    /** Same as compareByProperty, but largest first. */
+    public static MergeStrategy compareByPropertyDescending(q83 key) {
+        return new MergeStrategy((byte)7, 2, key, true);
+    }
+
+    private static float readFloat(TreeNode node, q83 key) {
+        Object zero = 0.0F;
+        Object value = node.d.X.g(key);
+        return ((Number)(value == null ? zero : value)).floatValue();
     }
 
     @Override
@@ -89,22 +127,23 @@
             }
             case 6:
                 return first == null?second:first;
-            default: {
+            case 7: {
                 TreeNode firstNode = (TreeNode)first;
                 TreeNode secondNode = (TreeNode)second;
-                // Any kind other than 0 through 6 lands here. The value under n83.u is read from
+                // The value under propertyKey, or under n83.u when none was given, is read from
                 // each node's config, and a missing value counts as 0.
-                Object zero = 0.0F;
-                d83 config = firstNode.d;
-                q83 key = n83.u;
-                Object firstValue = config.X.g(key);
-                float floatValue = ((Number)(firstValue == null ? zero : firstValue)).floatValue();
-                Object secondValue = secondNode.d.X.g(key);
+                q83 key = this.propertyKey != null ? this.propertyKey : n83.u;
+                float firstValue = readFloat(firstNode, key);
+                float secondValue = readFloat(secondNode, key);
                 // Returns Float.compare boxed as an Integer. A node with 2.5 against one with no
                 // value gives compare(2.5, 0) = 1. NaN sorts above every number and -0.0 below
-                // 0.0.
-                return Float.compare(floatValue, ((Number)(secondValue != null ? secondValue : zero)).floatValue());
+                // 0.0. Descending swaps the operands, so the same pair gives -1, NaN sorts below
+                // every number and -0.0 above 0.0.
+                return this.descending ? Float.compare(secondValue, firstValue) : Float.compare(firstValue, secondValue);
             }
+            default:
+                // Unreachable: the constructor accepts only kinds 0 through 7.
+                throw new IllegalStateException("Unknown merge kind: " + this.kind);
         }
     }
 }
